On a device with the integrated scanner enabled, the invoice scan screen switches to camera instructions once the scanner falls back to the camera. If the system then recreates the screen, for example on rotation, it forgets the fallback and shows infrared instructions again. The screen should keep showing camera instructions after recreation, so that users are not told to use a scanner that has already been given up on. A fresh visit should still start without a fallback.

The choice of instructions depends on two values: configureScanOverlayText shows the infrared text only when presenter.isIntegratedScannerEnabled is true and scannerFallback is false. fallbackToCamera sets scannerFallback to true and reapplies the text, and the comment above it says that the flag then holds for the rest of this fragment's life. The gap lies in that lifetime. The flag is only a field, and onCreate receives savedInstanceState but passes it to super and reads nothing from it. When the system destroys the fragment and builds a new instance, the fallback is lost.

Take a device where isIntegratedScannerEnabled is true and fallbackToCamera has been called. Before recreation, the condition is true && !true, so the camera text appears. After recreation today, the new instance has scannerFallback at false, the condition becomes true && !false, and the infrared text returns. With the flag saved, the bundle holds true, onCreate puts true back into the field, and the camera text stays. If isIntegratedScannerEnabled is false, the camera text appears in both cases, whatever the bundle holds.

I save the flag in onSaveInstanceState and restore it in onCreate, because it is one boolean that belongs to this screen. Moving it into the presenter is the obvious alternative, but the presenter is injected in onCreate and may well be a new object for each fragment instance, so the value could be lost in the same way. Storing it in preferences would last too long: one fallback would then affect every later visit. Saved instance state has the right span, since it follows a recreated screen and is absent when the screen is opened anew. The store screen opens this one with a plain no-argument constructor call, and that call keeps working and still starts with the flag at false.

On a first creation savedInstanceState is null, so the restore has to fall back to false. If a bundle exists but lacks the key, getBoolean also returns false, which covers state saved before the key existed. The restore goes right after super.onCreate, so the flag is in place before any overlay text is chosen. The comment on fallbackToCamera needs extending, because the flag now also reaches the instance that replaces this one. One thing still has to be checked: whether a newly created scan view tries the integrated scanner again by itself, since the text would then describe the camera while infrared is active.

A test should call fallbackToCamera, recreate the fragment from its saved state with the integrated scanner enabled, and expect camera instructions. A second test should recreate it without a fallback and expect infrared instructions, so that the restore cannot simply force the camera text. A third should open the screen with no saved state and expect infrared instructions as well.

@@ -56,9 +56,13 @@
      * Injection only happens when the host activity is a ComponentProvider<UserComponent>;
      * otherwise the safe cast yields null, nothing is injected and the lateinit presenter stays
      * unset.
+     *
+     * A camera fallback saved by onSaveInstanceState is restored here, before onResume applies the
+     * overlay text. On a first creation there is no saved state and the flag stays false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scannerFallback = savedInstanceState?.getBoolean(STATE_SCANNER_FALLBACK) ?: false
         (activity as? ComponentProvider<UserComponent>)
             ?.component
             ?.inject(this)
@@ -91,11 +95,21 @@
 
     /**
      * Nothing in this fragment resets the flag, so once set it keeps camera instructions for the
-     * rest of this fragment's life.
+     * rest of this fragment's life. onSaveInstanceState also hands it on to the instance that the
+     * system creates in this one's place.
      */
     override fun fallbackToCamera() {
         scannerFallback = true
         configureScanOverlayText()
+    }
+
+    /**
+     * Keeps the camera fallback across recreation, such as a rotation, so that the new instance
+     * does not go back to infrared instructions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_FALLBACK, scannerFallback)
     }
 
     override fun startPDFView(digitalInvoiceInputStream: InputStream) {
@@ -123,4 +137,9 @@
             scanView.configureCameraScannerInstructions()
         }
     }
+
+    private companion object {
+        /** Saved state key for [scannerFallback]. */
+        const val STATE_SCANNER_FALLBACK = "scannerFallback"
+    }
 }
